The high-temperature warning dialog does not guarantee that the caller hears one clear answer. A quick OK followed by Cancel queues two independent jobs, so the risk callback can be told true and false, in either order or at the same time. If the dialog is dismissed without a button, the callback is never called and the caller never learns the user's choice. Cancel also leaves the inputs enabled while it runs. Each dialog should deliver exactly one answer, and closing it unanswered should count as declining. While either choice is being handled, the dialog should show busy.

Today okAsync and cancelAsync each submit their own Runnable to the shared cached thread pool. Each one calls acceptRiskCallback.run with its boolean and then DialogHelper.closeDialog. Failures go to exceptionManager. The two jobs know nothing about each other, and nothing records that an answer has already been given. The close method only flips closed through its isClosing guard.

This causes three real gaps. First, because the pool is cached, two clicks in quick succession can run concurrently. Pressing OK and then Cancel gives the callback true and false, in whatever order the threads happen to reach it, and closeDialog runs twice. Second, only okAsync marks the view busy and disables inputs. Cancel leaves the buttons live, so a second click is even easier after Cancel. Third, if the dialog goes away by some path other than the two buttons, the callback is never invoked. Probably that is the window being closed, or close being called by whoever owns the controller. A caller that waits on the risk decision then waits forever.

The controller's whole job is to turn the user's choice into one boolean, so I want that promise made explicit. At most one answer is delivered successfully, requests never overlap, and closing the controller unanswered reports false.

I have to choose between holding a lock for the whole of callback plus closeDialog, or using a small state machine guarded by a lock that is held only briefly. Holding a lock across the callback and closeDialog is tempting but dangerous. closeDialog very likely ends up calling close on this controller, possibly from another thread, and close would then block. So I keep a decisionSynchronizer with two flags, decisionInProgress and decisionReported. I take the lock only to test and set them. Both buttons go through one private submitDecision(boolean) that builds the shared Runnable, which removes the duplicated bodies. That way the busy handling becomes identical for both choices.

Inside the worker, the lock is taken before anything else. If a request is already in progress, or the controller is already closed, the new request returns without touching the view. Returning before the busy flags matters. Otherwise the dropped request's finally would re-enable the inputs while the first request is still working. If the request proceeds, it marks itself in progress and works out whether the callback still has to be told anything. The view is then set busy with inputs disabled on the worker thread, as before. The callback runs, decisionReported is set under the lock as soon as it returns, and then the dialog is closed. The finally still restores busy and inputs, then clears decisionInProgress.

I set decisionReported right after the callback returns, not after closeDialog, for one reason. If closing fails, the answer has still been delivered, and telling the callback again would break the once rule. A later click in that state skips the callback and only retries closeDialog, so the user is not left with a stuck dialog. If the callback itself throws, nothing is recorded. The dialog stays open, the error reaches exceptionManager as today, and the user may choose again, which matches the present behaviour for a failing OK.

In close, the existing guard stays. Under the original synchronizer I nest the decision lock, and I always take the two in that order. The worker only ever takes the decision lock, so no deadlock can arise. If nothing is in progress and nothing has been reported, close claims the answer by setting decisionReported, then sets closed inside the same block. That stops a worker slipping in between the two. The false answer is then sent on the shared pool through a small declineQuietly helper that routes failures to exceptionManager. Running it on the pool keeps close from blocking on the callback, which close's caller probably does not expect, and it treats declining the same way as the other two answers.

One edge case needs care. Close can arrive while an answer is in progress, for example if the window is closed while the OK callback is still running. Close then does not decline, because the in-progress answer may well succeed. But if that callback then throws, the caller would again hear nothing. So when the worker clears decisionInProgress in its finally, it also checks whether the controller is closed and no answer has been reported. If so, it claims the answer and calls declineQuietly directly, since it is already on a pool thread. A failed OK on a closed dialog therefore ends as false, which is accurate: the risk was never accepted.

Here is an example: OK followed immediately by Cancel. Under the present lines, both Runnables run, the callback sees true and false in an order nobody controls, and closeDialog is called twice. Under the new lines, the OK job marks itself in progress first. The Cancel job finds decisionInProgress true and returns at once without touching the view. The callback sees only true, and closeDialog is called once. If Cancel happens to be scheduled first, the callback sees only false.

A second example: the dialog is dismissed with no button pressed, and close is called once. Today closed becomes true and the callback is never called. With the change, mustDecline is true, decisionReported and closed are set, and the pool soon calls acceptRiskCallback.run(false). A second close returns at the guard, and a later okAsync returns early because closed is true, so the callback still sees exactly one answer.

Some things are visible to callers. cancelAsync now sets the view busy and disables inputs for its duration, just as okAsync does. Requests made after close no longer do anything. Close can now cause the callback to be called with false. The constructor, the return types and the Future carrying no result stay as they are, so the factory's construction call is unaffected. The header comment describes close as only recording state and says nothing about ordering, so it has to be rewritten to state the new guarantees.

Tests should pin down several cases. Two back-to-back requests deliver exactly one value. A throwing callback leaves the controller able to accept a retry. A closeDialog failure after a successful callback leads to a retry that closes without calling the callback again. close with no answer delivers false once, and close during an in-progress answer delivers nothing extra when that answer succeeds. close during an in-progress answer that then throws delivers false. Any request after close leaves both the callback and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the high-temperature warning dialog by turning the user's choice into one boolean for
- * acceptRiskCallback. okAsync reports true and cancelAsync reports false, and each then closes the
- * dialog. Both run on a shared thread pool and hand failures to the exception manager, so the
- * returned Future carries no result. There is nothing to load before display, and close only
- * records that the controller is closed.
+ * acceptRiskCallback, delivered successfully at most once. okAsync reports true and cancelAsync
+ * reports false, and each then closes the dialog; while one is being handled the dialog is busy and
+ * other requests are dropped, and once the callback has returned later requests only retry closing.
+ * Both run on a shared thread pool and hand failures to the exception manager, so the returned
+ * Future carries no result. There is nothing to load before display. Closing the controller before
+ * any answer has been delivered reports false on the shared pool; after close, requests are ignored.
  */
 package Dcr.UserInterface.Dialogs.HighTemperatureWarning;
 
@@ -54,12 +56,43 @@
    @Override
    public Future okAsync()
    {
+      return submitDecision(true);
+   }
+
+   @Override
+   public Future cancelAsync()
+   {
+      return submitDecision(false);
+   }
+
+   /**
+    * Queues delivery of the user's decision on the shared thread pool.
+    *
+    * @param acceptRisk true if the user accepts the risk, false if the user declines it
+    * @return future that completes when the request has been handled; it carries no result
+    */
+   private Future submitDecision(final boolean acceptRisk)
+   {
       return executorService.submit(
          new Runnable()
       {
          @Override
          public void run()
          {
+            // A request arriving while another is handled, or after close, is dropped before it
+            // touches the view, so the callback never hears two answers at once.
+            final boolean mustReport;
+            synchronized (decisionSynchronizer)
+            {
+               if (decisionInProgress || closed)
+               {
+                  return;
+               }
+
+               decisionInProgress = true;
+               mustReport = !decisionReported;
+            }
+
             // Busy state and disabled inputs are set on the worker thread, not before queueing.
             // The finally restores both even if the callback or closing throws.
             getView().setIsBusy(true);
@@ -67,9 +100,18 @@
 
             try
             {
-               // The callback is told true before the dialog closes. If it throws, the dialog
-               // stays open and the error goes to exceptionManager.
-               acceptRiskCallback.run(true);
+               // The callback is told the decision before the dialog closes, and only once. If it
+               // throws, the dialog stays open, the error goes to exceptionManager and the user
+               // may choose again. Once it has returned, later requests only retry closing.
+               if (mustReport)
+               {
+                  acceptRiskCallback.run(acceptRisk);
+                  synchronized (decisionSynchronizer)
+                  {
+                     decisionReported = true;
+                  }
+               }
+
                DialogHelper.closeDialog(getView(), logger);
             }
             catch (Exception ex)
@@ -80,44 +122,58 @@
             {
                getView().setIsBusy(false);
                getView().setInputsEnable(true);
+
+               // If the controller was closed while this answer failed, the caller is told false.
+               final boolean mustDecline;
+               synchronized (decisionSynchronizer)
+               {
+                  decisionInProgress = false;
+                  mustDecline = closed && !decisionReported;
+                  if (mustDecline)
+                  {
+                     decisionReported = true;
+                  }
+               }
+
+               if (mustDecline)
+               {
+                  declineQuietly();
+               }
             }
          }
       });
    }
 
-   @Override
-   public Future cancelAsync()
-   {
-      return executorService.submit(
-         new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            // Cancel leaves busy and input state alone; it only reports false and closes.
-            try
-            {
-               acceptRiskCallback.run(false);
-               DialogHelper.closeDialog(getView(), logger);
-            }
-            catch (Exception ex)
-            {
-               exceptionManager.handleException(ex);
-            }
-         }
-      });
+   /**
+    * Tells the callback that the risk is declined, handing any failure to the exception manager.
+    */
+   private void declineQuietly()
+   {
+      try
+      {
+         acceptRiskCallback.run(false);
+      }
+      catch (Exception ex)
+      {
+         exceptionManager.handleException(ex);
+      }
    }
 
    private volatile boolean closed = false;
    private volatile boolean isClosing = false;
    private final Object synchronizer = new Object();
+   private final Object decisionSynchronizer = new Object();
+   private boolean decisionInProgress = false;
+   private boolean decisionReported = false;
 
    @Override
    public void close()
       throws Exception
    {
-      // Only the first call gets past the guard, and it just marks the controller closed; later
-      // calls return at once.
+      // Only the first call gets past the guard; later calls return at once. If no answer has
+      // been delivered or is being delivered, the dialog went away unanswered and the callback is
+      // told false, so the caller is never left waiting.
+      final boolean mustDecline;
       synchronized (this.synchronizer)
       {
          if (this.closed || this.isClosing)
@@ -127,8 +183,33 @@
 
          this.isClosing = true;
 
-         this.closed = true;
+         synchronized (this.decisionSynchronizer)
+         {
+            mustDecline = !this.decisionInProgress && !this.decisionReported;
+            if (mustDecline)
+            {
+               this.decisionReported = true;
+            }
+
+            this.closed = true;
+         }
+
          this.isClosing = false;
       }
+
+      if (mustDecline)
+      {
+         // Declining runs on the shared pool like the other answers, so closing never waits on
+         // the callback; a failure goes to exceptionManager.
+         executorService.submit(
+            new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               declineQuietly();
+            }
+         });
+      }
    }
 }
